The SDK throws away results the game never sees. When a login, switch, account-conversion or payment result comes back while no game callback is registered, it is silently lost. That happens before onCreate, or between onDestroy and the next onCreate, for example when the game activity is recreated while an SDK screen is still finishing. A lost payment or login result leaves the game out of step with the account.

Such results should be held and handed to the next registered callback. They should arrive in their original order, right after that onCreate reports its init outcome, and the backlog must stay bounded.

Every result relay in this class has the same shape today. onLoginComplete, onSwitchComplete, onLoginConvertComplete and onPayComplete each check mCallback and call the matching IGaintCallback method, or do nothing when it is null. The comment above onLoginComplete says so outright: results arriving before onCreate or after onDestroy are dropped without error. onDestroy sets mCallback to null, and its own comment notes that pending results are then dropped.

That window is not hypothetical. The SDK screens run as separate activities and report back through GiantSdkApi.getInstance().onLoginComplete(this, ...), and GiantUtil reports switch results through onSwitchComplete. If the game activity is torn down and recreated while one of those screens is still open, its onDestroy clears the callback. The screen can then finish before the new game activity calls onCreate, and the result vanishes. Payment results arrive asynchronously from the platform's CommonCallback, which makes them just as exposed.

I want a result that finds no callback to be kept rather than discarded. It should be handed over once a callback is registered again. Results already delivered directly should behave exactly as now: same method, same activity argument, same flag and payload, and any exception from the game's handler still propagates to the SDK code that reported it. Tests such as the one that calls onLoginComplete(main, 0, forged) with a callback in place depend on that direct path.

The natural shape is a small FIFO of pending results shared by the four relays. Each relay wraps its arguments in one object that records the kind, the flag, the payload and the originating activity. A single private delivery routine then decides, under one lock, whether to dispatch immediately or to queue. I keep it static like mCallback, since the callback itself is static and both must survive the singleton's activity being cleared. A lock is needed because SDK screens report on the UI thread while the payment callback may run on another thread. I also put the writes of mCallback in onCreate and onDestroy under that lock.

The moment of replay matters. Handing queued login results to the game before it knows whether init succeeded would be odd, so I replay right after onInitFinish. To make that reliable I wrap initSDK inside the runnable in its own try/catch and report onInitFinish(false) on failure. Today an exception there escapes onto the UI thread whenever onCreate was called from another thread, and then no init outcome is reported at all.

When onCreate runs on the UI thread, runOnUiThread executes inline. An initSDK failure today reaches the outer catch and produces onInitFinish(false), and under the new lines the game sees the same false. The outer catch, which fires for instance on a null activity, also triggers the replay, so the backlog is never stranded behind a registered callback.

Ordering needs care. Once onCreate has set mCallback, a fresh result could arrive before the replay drains the backlog and overtake older ones. So a result goes straight to the callback only when a callback is set, the queue is empty and no replay is running. Otherwise it joins the back of the queue.

The replay loop takes one result at a time under the lock. It clears its running flag in the same synchronized block in which it finds the queue empty or the callback gone. If the flag were cleared later, a result slipping in between could sit in the queue with nobody draining it, and every later result would queue behind it for good. If onDestroy runs in the middle of a replay, the loop stops, and the remainder waits for the next onCreate.

Replayed results need an activity argument. Holding a strong reference to the SDK screen that produced a result would leak it, so the pending object keeps it in a WeakReference. At replay time I use that screen if it is still alive and not finishing, and otherwise the activity registered in onCreate. The direct path ignores all of this and passes the caller's activity exactly as given, including a finishing one.

Pay results carry no activity, so they store null and always dispatch through onPayFinish(flag, result) unchanged. A replayed dispatch has no natural caller to propagate to. I catch Exception around each replayed call and log it the way offlineLogin does, so that one faulty handler does not block the results behind it.

The alternatives are weaker. I could add a logout-style method to IGaintCallback or buffer only the last login result. The first breaks every game's implementation of the interface. The second would still lose payment results and interleaved switch results. Coalescing by kind is also tempting, but a failure followed by a success for the same kind are both real events, and the game may track payment orders individually. A plain ordered queue keeps the semantics simplest.

The queue must not grow without bound if a game never registers a callback, so it is capped at MAX_PENDING_RESULTS, 16. When it is full the oldest entry is removed with a log line before the new one is appended. Passing a null callback to onCreate behaves like having none: results keep queueing and nothing is replayed.

Here is a concrete case. The game activity's onDestroy runs, then ProgressActivity calls onLoginComplete(progress, 0, bean). Today mCallback is null and the call does nothing. Under the new lines the result is queued. When the recreated activity calls onCreate(newActivity, cb), the game receives onInitFinish(true) followed by onLoginFinish(progress, 0, bean). If progress is already finishing, that becomes onLoginFinish(newActivity, 0, bean). A second case is seventeen results arriving while nothing is registered: today all seventeen are lost, and under the new lines the first is discarded and the remaining sixteen replay in arrival order.

The class header, the onCreate try comment, the relay comment, the onDestroy comment and the IGaintCallback javadoc all describe dropping or the old try scope, so each gets mended. Because the queue is static, tests that install a callback by reflection probably also need to reset it between cases, and that still has to be checked. A test should pin down three things: a result reported after onDestroy reaches the next onCreate's callback after onInitFinish; order is preserved when a new result arrives during replay; and the seventeenth queued result evicts the first.

@@ -2,8 +2,10 @@
  * A singleton facade between the game and the account and payment services. onCreate stores the
  * game activity and callback, then initializes the payment platform on the UI thread. The login,
  * switch, user-centre, pay and realNameAuth calls use that stored activity to start SDK screens or
- * call the platform. The on*Complete methods pass results back to the game's callback. onCreate
- * must therefore run before the other calls, and onDestroy clears the activity and callback again;
+ * call the platform. The on*Complete methods pass results back to the game's callback; a result
+ * that arrives while no callback is registered is held and replayed, in arrival order, right after
+ * the next onCreate has reported its init outcome. onCreate must therefore run before the other
+ * calls, and onDestroy clears the activity and callback again;
  * a static flag decides whether lifecycle events reach the floating button.
  */
 package com.galbevel.gamesdk.api;
@@ -31,8 +33,10 @@
 import com.quadania.websdk.payment.common.PayCallbackInfo;
 import com.quadania.websdk.payment.common.SDKLibPlatform;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -43,6 +47,23 @@
     //接口回调
     private static IGaintCallback mCallback;
     /**
+     * Guards mCallback, sPendingResults and isReplaying, since results arrive from SDK screens on
+     * the UI thread and from the payment platform on its own thread.
+     */
+    private static final Object sCallbackLock = new Object();
+    /**
+     * Results that could not be handed to a callback yet, oldest first.
+     */
+    private static final LinkedList<PendingResult> sPendingResults = new LinkedList<>();
+    /**
+     * Upper bound of sPendingResults; when it is reached the oldest held result is discarded.
+     */
+    private static final int MAX_PENDING_RESULTS = 16;
+    /**
+     * True while replayPendingResults drains the queue, so newer results queue behind the backlog.
+     */
+    private static boolean isReplaying = false;
+    /**
      * Static, so it is shared across the singleton; only showOrHideFloating writes it.
      */
     private static boolean isShowFloating = false;
@@ -82,23 +103,34 @@
         try {
             getInstance();
             mActivity = activity;
-            mCallback = callback;
-            // The try block covers only posting the runnable. For example, a null activity throws
-            // here, and because mCallback was already set, onInitFinish(false) is delivered. An
-            // exception inside initSDK happens later on the UI thread, outside this try.
+            synchronized (sCallbackLock) {
+                mCallback = callback;
+            }
+            // The outer try covers posting the runnable. For example, a null activity throws here,
+            // and because mCallback was already set, onInitFinish(false) is delivered. An exception
+            // inside initSDK is caught in the runnable itself and also reported as false. On either
+            // path, held results are replayed right after the init outcome.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    SDKLibPlatform.getInstance().initSDK(mActivity);
+                    boolean isSuc = true;
+                    try {
+                        SDKLibPlatform.getInstance().initSDK(mActivity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        isSuc = false;
+                    }
                     if (mCallback != null) {
-                        mCallback.onInitFinish(true);
+                        mCallback.onInitFinish(isSuc);
                     }
+                    replayPendingResults();
                 }
             });
         } catch (Exception e) {
             if (mCallback != null) {
                 mCallback.onInitFinish(false);
             }
+            replayPendingResults();
         }
 
     }
@@ -315,11 +347,9 @@
      * @param userInfo
      */
     public void onLoginComplete(Activity activity, int flag, AccountBean userInfo) {
-        // Each result relay checks mCallback, so results arriving before onCreate or after
-        // onDestroy are dropped without error.
-        if (mCallback != null) {
-            mCallback.onLoginFinish(activity, flag, userInfo);
-        }
+        // Each result relay hands its result to deliver, which passes it on at once while a
+        // callback is registered and otherwise holds it until the next onCreate replays it.
+        deliver(new PendingResult(PendingResult.KIND_LOGIN, activity, flag, userInfo), activity);
     }
 
     /**
@@ -329,9 +359,7 @@
      * @param userInfo
      */
     public void onSwitchComplete(Activity activity, int flag, AccountBean userInfo) {
-        if (mCallback != null) {
-            mCallback.onSwitchFinish(activity, flag, userInfo);
-        }
+        deliver(new PendingResult(PendingResult.KIND_SWITCH, activity, flag, userInfo), activity);
     }
 
     /**
@@ -341,9 +369,7 @@
      */
 
     public void onLoginConvertComplete(Activity activity, int flag, ConvertAccountBean loginResult) {
-        if (mCallback != null) {
-            mCallback.onLoginConvertFinish(activity, flag, loginResult);
-        }
+        deliver(new PendingResult(PendingResult.KIND_LOGIN_CONVERT, activity, flag, loginResult), activity);
     }
 
     /**
@@ -353,9 +379,7 @@
      */
 
     public void onPayComplete(int flag, UserPayRet result) {
-        if (mCallback != null) {
-            mCallback.onPayFinish(flag, result);
-        }
+        deliver(new PendingResult(PendingResult.KIND_PAY, null, flag, result), null);
     }
 
     /**
@@ -384,9 +408,119 @@
             ZTGiantFab.getInstance().destory();
         }
         // After this, any call that uses mActivity, such as doLogin or doPay, needs onCreate
-        // again, and pending results are dropped because mCallback is null.
+        // again. Results arriving meanwhile are held, not dropped, and reach the callback that the
+        // next onCreate registers.
         mActivity = null;
-        mCallback = null;
+        synchronized (sCallbackLock) {
+            mCallback = null;
+        }
+    }
+
+    /**
+     * Passes the result straight to the callback, with the caller's activity unchanged, when a
+     * callback is registered, the queue is empty and no replay is running. Otherwise the result is
+     * queued; when the queue is full the oldest held result is discarded first.
+     */
+    private void deliver(PendingResult result, Activity activity) {
+        IGaintCallback callback;
+        synchronized (sCallbackLock) {
+            callback = mCallback;
+            if (callback == null || isReplaying || !sPendingResults.isEmpty()) {
+                if (sPendingResults.size() >= MAX_PENDING_RESULTS) {
+                    sPendingResults.removeFirst();
+                    ZTGiantCommonUtils.ZTLog.i("deliver", "待回调结果过多，丢弃最早的一条");
+                }
+                sPendingResults.addLast(result);
+                return;
+            }
+        }
+        result.dispatch(callback, activity);
+    }
+
+    /**
+     * Hands every held result to the registered callback, oldest first. Results that arrive while
+     * this runs queue behind the backlog instead of overtaking it. If the SDK screen that produced
+     * a result is gone or finishing, the activity registered in onCreate is passed instead. The
+     * replay stops when the queue is empty or the callback has been cleared by onDestroy.
+     */
+    private void replayPendingResults() {
+        synchronized (sCallbackLock) {
+            if (isReplaying) {
+                return;
+            }
+            isReplaying = true;
+        }
+        while (true) {
+            PendingResult next;
+            IGaintCallback callback;
+            synchronized (sCallbackLock) {
+                callback = mCallback;
+                next = callback == null ? null : sPendingResults.poll();
+                if (next == null) {
+                    isReplaying = false;
+                    return;
+                }
+            }
+            try {
+                next.dispatch(callback, next.resolveActivity(mActivity));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("giant", "replayPendingResults异常 : " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * One result for the game's callback. The originating activity is kept weakly, so a held
+     * result does not keep a finished SDK screen alive.
+     */
+    private static class PendingResult {
+        private static final int KIND_LOGIN = 0;
+        private static final int KIND_SWITCH = 1;
+        private static final int KIND_LOGIN_CONVERT = 2;
+        private static final int KIND_PAY = 3;
+
+        private final int kind;
+        private final int flag;
+        private final Object payload;
+        private final WeakReference<Activity> activityRef;
+
+        PendingResult(int kind, Activity activity, int flag, Object payload) {
+            this.kind = kind;
+            this.flag = flag;
+            this.payload = payload;
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * The originating activity if it is still alive and not finishing, otherwise fallback.
+         */
+        Activity resolveActivity(Activity fallback) {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return fallback;
+            }
+            return activity;
+        }
+
+        void dispatch(IGaintCallback callback, Activity activity) {
+            switch (kind) {
+                case KIND_LOGIN:
+                    callback.onLoginFinish(activity, flag, (AccountBean) payload);
+                    break;
+                case KIND_SWITCH:
+                    callback.onSwitchFinish(activity, flag, (AccountBean) payload);
+                    break;
+                case KIND_LOGIN_CONVERT:
+                    callback.onLoginConvertFinish(activity, flag, (ConvertAccountBean) payload);
+                    break;
+                case KIND_PAY:
+                    callback.onPayFinish(flag, (UserPayRet) payload);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -450,7 +584,8 @@
 
     /**
      * Implemented by the game. onInitFinish comes from onCreate, and the other methods from the
-     * matching on*Complete relays, only while a callback is registered.
+     * matching on*Complete relays: at once while a callback is registered, otherwise replayed in
+     * arrival order right after the next onCreate's onInitFinish.
      */
     public interface IGaintCallback {
 
